The mapper only works in one direction. A service type can be turned into a bill type, and a bill type into a bill category, but code that holds a bill category or a bill type has no way back to the service type and must keep its own copy of the pairs, which can drift from this one. Please support the way back for both steps, matching the existing pairs. A missing or unmatched category should count as the "other" bill type, and a bill type with no single service type should give null. Existing conversions must keep their results.

The class describes itself as converting between three enums, yet both steps it describes run the same way: service type to bill type, then bill type to bill category. Whoever starts from a category, or from a bill type, gets no help. The only option is to write the pairs out a second time somewhere else, and a second table goes stale silently when a pair is added here. The inverse belongs beside the forward mapping, where one person changing one pair sees the other.

I want two small steps that mirror the two that exist, not one jump from category to service type. The forward side is meant to be chained, and the bill type in the middle is useful by itself. With fromBillCategory and toServiceType, a caller can stop at the bill type or go on to the service type by chaining, exactly as in the forward direction. A single jump would hide the middle value and leave half of the gap open.

The natural name for the first step might seem to be another toBillType, taking a category. I decide against it. Any call passing a bare null to the present method would become ambiguous between the two parameter types and stop compiling. I do not know that such a call exists, but a distinct name costs nothing and removes the question. The second step has no such clash, so toServiceType follows the naming already in use.

The interesting part is where the forward mapping loses information. In the category switch, everything unlisted goes to null, and the comment gives OTHER as the example. So null is a real output of this class and not merely a caller mistake, and the inverse has to accept it. Returning OTHER for a null category is the faithful answer: it is the bill type that the comment names for that result. A category constant that no case lists gets the same answer, since it says no more about the bill than a missing one does.

The other loss is in the service type direction. Every service type that matches nothing ends as OTHER, so several different inputs may share that one output. Picking one of them on the way back would be a guess presented as a fact. I return null for OTHER, which is also how the forward category step already says that it has no counterpart to offer. Callers have to handle that null, and the comments should say so at the places where the information is lost.

A null bill type is a different matter from OTHER. No mapping step is documented as producing one, so toServiceType rejects it through Intrinsics, the helper the class already imports, and passes the parameter name so that the failure can be understood. Returning null for it would blur "no bill type was given" with "this bill type has no single service type", and those call for different reactions.

Take MOBILE_TELEPHONE. Today it becomes MOBILE, and MOBILE becomes BILL_MOBILE, where the trail ends. Afterwards fromBillCategory gives MOBILE for BILL_MOBILE, and toServiceType gives MOBILE_TELEPHONE for MOBILE, so the full round trip returns its starting value. Now take OTHER: today it becomes a null category and nothing in the class accepts that null. Afterwards the null comes back as OTHER, and OTHER then gives a null service type.

The forward methods keep their code as it stands; around them only comments grow, so their results cannot shift. I also keep the new methods away from counter and seed. The opening lines of toBillType read one and write the other, and an inverse lookup has no reason to take part in that. The new methods depend on their argument alone, so they can be called in any order without influencing the existing conversions. The description at the top of the class should name both directions, since otherwise a reader would still conclude that only one exists.

A test should pin the round trip for each of the five paired service types, going through both forward steps and both backward ones and expecting the starting value. It should also check that a null category gives OTHER, that OTHER gives a null service type, and that a null bill type passed to toServiceType throws. The round trip is the most valuable of these, because it fails when someone alters a pair in one direction and forgets the other. If either enum has constants beyond those paired here, which I would still check, they deserve a case each for the default branches.

@@ -2,6 +2,10 @@
  * Converts between three enums: toBillType maps a ServiceType to a BillType, and toBillCategory
  * maps a BillType to a BillCategory, so chaining the two takes a service type to its bill
  * category.
+ *
+ * The way back is covered as well: fromBillCategory maps a BillCategory to a BillType, and
+ * toServiceType maps a BillType to a ServiceType, so chaining those two takes a bill category to
+ * its service type. A pair added in one direction has to be added in the other too.
  */
 package app;
 
@@ -36,7 +40,25 @@
             case MOBILE -> BillCategory.BILL_MOBILE;
             // Any other value, OTHER for example, maps to null, so an unlisted service type
             // chained through toBillType ends as a null category that callers must handle.
+            // fromBillCategory accepts that null and turns it into OTHER.
             default -> null;
+        };
+    }
+
+    // Reverse of toBillCategory. OTHER has no category of its own and maps to null there, so a
+    // null category comes back as OTHER here.
+    public static final BillType fromBillCategory(BillCategory billCategory) {
+        if (billCategory == null) {
+            return BillType.OTHER;
+        }
+        return switch (billCategory) {
+            case BILL_WATER -> BillType.WATER;
+            case BILL_ELECTRICITY -> BillType.ELECTRICITY;
+            case BILL_GAS -> BillType.GAS;
+            case BILL_TEL -> BillType.TEL;
+            case BILL_MOBILE -> BillType.MOBILE;
+            // A category that is not paired with a bill type is treated like a missing one.
+            default -> BillType.OTHER;
         };
     }
 
@@ -66,14 +88,31 @@
         seed = i3 % 128;
         int i4 = i3 % 2;
         // The telephone types are checked by equality after the switch: FIXED_TELEPHONE gives TEL
-        // and MOBILE_TELEPHONE gives MOBILE.
+        // and MOBILE_TELEPHONE gives MOBILE. The names differ between the two enums, so
+        // toServiceType has to spell out the same two pairs.
         if (serviceType == ServiceType.FIXED_TELEPHONE) {
             return BillType.TEL;
         }
         if (serviceType == ServiceType.MOBILE_TELEPHONE) {
             return BillType.MOBILE;
         }
-        // Every service type not matched above falls through to OTHER.
+        // Every service type not matched above falls through to OTHER, and which one it was cannot
+        // be recovered from the result.
         return BillType.OTHER;
     }
+
+    // Reverse of toBillType. OTHER does not stand for one particular service type, so it maps to
+    // null, which callers must handle.
+    public static final ServiceType toServiceType(BillType billType) {
+        // Unlike OTHER, a null billType is a caller error and fails here with an exception.
+        Intrinsics.checkNotNullParameter(billType, "billType");
+        return switch (billType) {
+            case WATER -> ServiceType.WATER;
+            case ELECTRICITY -> ServiceType.ELECTRICITY;
+            case GAS -> ServiceType.GAS;
+            case TEL -> ServiceType.FIXED_TELEPHONE;
+            case MOBILE -> ServiceType.MOBILE_TELEPHONE;
+            default -> null;
+        };
+    }
 }
